When the theme has no contacts background, or its file is missing, the edit screen loads nothing into the preview yet still offers an enabled Remove button that does nothing visible. The preview should show the "no picture" placeholder, and Remove should only be usable when there is an image.

The screen copies the committed background into a temp working file only when `MainActivity.themeData.contactsBG` is non-null and the file exists. Only then, or when that copy throws, does it load anything into `selectedImageView`. If there is no background, or the stored file is gone, neither path runs. The preview is left at whatever the layout provides, probably blank, rather than the `no_pic` placeholder that Remove and the failed-copy path use. Remove is always enabled, so with nothing selected it just reloads the placeholder and looks like a button with no effect.

I want the screen's state to decide both the preview and Remove's enabled state. Right after the copy block I compute whether there is a usable image (`selectedImage` non-null and existing). If not, I load `no_pic` and disable Remove. That one check also covers the failed-copy case, so the catch only has to clear `selectedImage` and no longer loads the placeholder itself. Remove disables itself once it clears the choice. A successful crop has to turn Remove back on. `removeButton` is a local in `onCreateView`, so in `onActivityResult` I look it up through `getView()` instead of promoting it to a field. This keeps the change to the two spots that already manage the preview. The lookup is skipped if the view is not there.

Some things stay the same. Done still commits `selectedImage` as it does today, even when that reference points at a missing file, because it never left `selectedImage`. Cancel is untouched. Gallery picks do not change Remove's state until the crop succeeds, which matches when the preview actually changes.

Example: a theme with `contactsBG` null opens today with an unset preview and an enabled Remove. With the new lines it shows `no_pic` with Remove disabled, and after a successful crop the preview shows the image and Remove becomes enabled. A `contactsBG` pointing to a deleted file behaves the same way: placeholder shown, Remove disabled. A test should check `isEnabled()` on the remove button for a theme without a background, and again after pressing Remove on one that has one.

@@ -84,6 +84,10 @@
                         selectedImage.delete();
                     selectedImage = tempImage;
                     Glide.with(context).load(selectedImage).into(selectedImageView);
+                    // There is an image again, so Remove becomes usable.
+                    View root = getView();
+                    if (root != null)
+                        root.findViewById(R.id.removeButton).setEnabled(true);
                 } catch (Exception ex) {
                     Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
                 }
@@ -117,9 +121,15 @@
                 Glide.with(context).load(selectedImage).into(selectedImageView);
             } catch (IOException ex) {
                 selectedImage = null;
-                Glide.with(context).load(R.drawable.no_pic).into(selectedImageView);
             }
         }
+
+        // Without a usable background the placeholder is shown and there is nothing to remove,
+        // so Remove stays disabled until an image is cropped.
+        boolean hasImage = selectedImage != null && selectedImage.exists();
+        if (!hasImage)
+            Glide.with(context).load(R.drawable.no_pic).into(selectedImageView);
+        removeButton.setEnabled(hasImage);
 
         browseButton.setOnClickListener(view -> {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -128,10 +138,11 @@
         });
 
         removeButton.setOnClickListener(view -> {
-            // Only clears the working choice; the theme loses its background only if Done is
-            // pressed afterwards.
+            // Only clears the working choice and disables itself; the theme loses its background
+            // only if Done is pressed afterwards.
             selectedImage = null;
             Glide.with(context).load(R.drawable.no_pic).into(selectedImageView);
+            view.setEnabled(false);
         });
 
         cancelButton.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
